The content bodies that emit a node of their own (kinds 0, 5, 11 and the default) always start that node from the empty modifier `r1.m_2.a`. A caller who wants to size, pad or tag that node has to wrap it in another one. Let a caller supply a starting modifier when constructing such a body, with the body's own modifiers applied on top of it. Asking for this with a kind that emits no node of its own should fail at construction with an `IllegalArgumentException`, not be silently ignored. Existing constructor calls must behave exactly as they do now.

Four of the bodies here build a node themselves, and each one starts its modifier from the same fixed value. Kind 0 hands `r1.m_2.a` to `y2.p_2.a` with its callback, kind 5 hands it to `d0.e2_2.a` with the two floats, kind 11 gives it straight to `r1.a_2.c`, and the default body hands it to `o2.z_2.m` with its handler. Nothing the caller passes can change that starting point.

The cause is in the constructors. Both existing ones store a kind and two objects and nothing else, and the bodies already use up both objects: in kind 11, for instance, `second` is the content and `first` is the `d4`. There is no spare slot for a modifier, so a caller who wants one on the emitted node has to put another node around it. That costs an extra layout level for something the node could carry itself.

I want the modifier to be a third captured value with its own type. A field `base` of type `r1.p_2` holds it, and both existing constructors set it to `r1.m_2.a`. The four bodies then read `base` where they name the constant today. That keeps each body free of any question about whether a modifier was given: there is always one, and by default it is the one used now.

The alternative that the present code suggests is to pack the modifier into `first` or `second`, perhaps as a pair, since both are plain `Object`. I reject that because every body casts those fields to a specific type, so a packed value would need unpacking in each of them and a mistake would only show up as a `ClassCastException` at draw time. Another route is a new kind for each combination, but that would duplicate whole bodies to change one argument.

Order matters when modifiers are chained, so I need to settle it once. `base` goes in as the argument that is `r1.m_2.a` today, in the call that already takes it, so it comes first and the body's own modifiers follow. For kind 5 that means the minimum values and the `d0.r1_2` from `first` are applied after whatever the caller supplies. This seems the natural reading of a starting modifier, and it is the same rule in all four bodies.

The new constructor takes four arguments, and there is already a four-argument one ending in a boolean. That older overload stores its two objects swapped, which is easy to trip over, so the documentation on the new one should say that it keeps the order of the three-argument form. The two cannot be confused by the compiler, because a boolean does not convert to `r1.p_2` and an `r1.p_2` does not convert to a boolean.

Existing callers need to resolve to the same constructors as before. I know of one that builds kind 5 from a state and a content, and one that passes kind 2039820996 with an item content and `true`. The second looks risky at first because of the boolean, but it has only three arguments, so the `true` is boxed into `second` by the three-argument constructor. A further four-argument overload does not compete with either call.

The remaining kinds, 1 to 4 and 6 to 10, do not open a node themselves. Accepting a modifier for them and dropping it would leave the caller wondering why nothing changed on screen. I would rather refuse at construction, where the stack trace points at the mistaken call, than inside `invoke`, which runs later and probably from framework code. Kinds 6 and 9 share the call shape of kind 0, as the comment there says, but they are not node emitters in this sense, so I leave them on `r1.m_2.a` and keep the option to one clear rule.

The check has to treat unknown numbers correctly. Any value outside 0 to 11 runs the default body, and that body does emit a node, so the helper lists the kinds that do not qualify and answers true for everything else. Listing the accepted numbers instead would wrongly turn away a value such as 2039820996. The price is that someone who later adds a kind without a node has to extend the list.

Take kind 11 with a `d4`, a content and some modifier `m`. Today there is no constructor that accepts `m`, and the body always evaluates `r1.a_2.c(composer, r1.m_2.a)`. With the option in place it evaluates `r1.a_2.c(composer, m)`, while the three-argument form still passes `r1.m_2.a`. Take kind 3 with a modifier instead: the constructor throws with the text "Kind 3 emits no node of its own, so it takes no base modifier", and no object comes into being.

One thing still has to be checked on the calling side. The modifier is read from the instance on each pass that does work, so a fresh instance with a different `base` uses the new value as soon as its body runs. Whether the body runs at all for a fresh instance is probably decided by whoever holds the lambda, just as it is for a changed `first` or `second`. I do not add `base` as a key for the remembered callbacks, because those callbacks do not capture it.

Tests should pin down three things. Construction with a modifier succeeds for 0, 5, 11, 12 and a negative number, and throws for each of 1 to 4 and 6 to 10. The objects land in `first` and `second` unswapped, unlike in the boolean overload. And for each of the four bodies, the emitted node carries the supplied modifier ahead of the body's own, while an instance from the three-argument constructor gives the same chain as now. The comments that name `r1.m_2.a` in these bodies also have to follow, or they would describe only the default case.

@@ -31,6 +31,12 @@
     public final Object second;
 
     /**
+     * The modifier that the node of kinds 0, 5, 11 and the default starts from. It is r1.m_2.a
+     * unless the caller supplies another one. The other kinds never read it.
+     */
+    private final r1.p_2 base;
+
+    /**
      * The boolean is never read. This overload stores its arguments swapped, so first holds the
      * third argument and second holds the second.
      */
@@ -38,12 +44,47 @@
         this.kind = kind;
         this.first = second;
         this.second = first;
+        this.base = r1.m_2.a;
     }
 
     public ContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.base = r1.m_2.a;
+    }
+
+    /**
+     * Builds a body whose node starts from base instead of r1.m_2.a. The two objects keep their
+     * order, as in the three-argument constructor. The body applies its own modifiers on top of
+     * base, so base always comes first in the chain.
+     *
+     * @throws IllegalArgumentException if kind is 1 to 4 or 6 to 10, because those bodies emit no
+     *     node of their own that could take base
+     */
+    public ContentLambda(int kind, Object first, Object second, r1.p_2 base) {
+        if (!emitsNode(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " emits no node of its own, so it takes no base modifier"
+            );
+        }
+
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.base = base;
+    }
+
+    /**
+     * Tells whether the body for kind opens and closes a node itself. Values outside 0 to 11 run
+     * the default body, which does.
+     */
+    private static boolean emitsNode(int kind) {
+        return switch (kind) {
+            case 1, 2, 3, 4, 6, 7, 8, 9, 10 -> false;
+            // Kinds 0, 5, 11 and every value that runs the default body.
+            default -> true;
+        };
     }
 
     @Override
@@ -84,11 +125,11 @@
                     Function1 consumer =
                             (Function1) callback;
 
-                    // The callback is attached to r1.m_2.a through y2.p_2.a with false as the flag
-                    // argument. Kinds 6 and 9 use the same call shape.
+                    // The callback is attached to base through y2.p_2.a with false as the flag
+                    // argument. Kinds 6 and 9 use the same call shape, but always on r1.m_2.a.
                     r1.p_2 tap =
                             y2.p_2.a(
-                                    r1.m_2.a,
+                                    base,
                                     false,
                                     consumer
                             );
@@ -245,11 +286,12 @@
                             z0.h_2.b;
                     float vertical =
                             z0.h_2.c;
-                    // d0.e2_2.a takes r1.m_2.a with the two values z0.h_2.b and z0.h_2.c. y then
-                    // combines the result with the d0.r1_2 held in first.
+                    // d0.e2_2.a takes base with the two values z0.h_2.b and z0.h_2.c. y then
+                    // combines the result with the d0.r1_2 held in first, so both come after
+                    // whatever the caller supplied.
                     r1.p_2 paddings =
                             d0.e2_2.a(
-                                    r1.m_2.a,
+                                    base,
                                     horizontal,
                                     vertical
                             );
@@ -547,7 +589,7 @@
                     l1.e_2 content =
                             (l1.e_2) this.second;
                     d4 first = (d4) this.first;
-                    // Kind 11 emits the same node block as kind 0, but with the bare r1.m_2.a as
+                    // Kind 11 emits the same node block as kind 0, but with base alone as the
                     // modifier and no remembered callback.
                     o2.s0_2 root =
                             d0.p_2.d(
@@ -563,7 +605,7 @@
                     r1.p_2 combined =
                             r1.a_2.c(
                                     composer,
-                                    r1.m_2.a
+                                    base
                             );
                     q2.h_2.m.getClass();
                     q2.f_2 factory =
@@ -637,11 +679,11 @@
 
                     Function1 consumer =
                             (Function1) callback;
-                    // The handler is attached through o2.z_2.m, not the y2.p_2.a call used by
-                    // kinds 0, 6 and 9.
+                    // The handler is attached to base through o2.z_2.m, not the y2.p_2.a call used
+                    // by kinds 0, 6 and 9.
                     r1.p_2 modifier =
                             o2.z_2.m(
-                                    r1.m_2.a,
+                                    base,
                                     consumer
                             );
 
